The load test does more work than it needs to on every build. It walks every registry holder class by reflection, then walks the entity holder class a second time. It builds a fresh renderer context for each of the 32 entity types. It asks for the same attribute supplier repeatedly, and in one case throws the result away. The checks should gather this once and reuse it. While tightening this, the spawn-egg test should also confirm that the eggs cover exactly the registered guard types, not just that there are 32 of them.

The first test starts by looping over seven holder classes, calling getFields on each and field.get(null) on every public field, and asserting that each RegistryObject resolves. It then calls TheGuardsModEntities.class.getFields() again and repeats field.get(null) for the entity holders, so the entity class is reflected over twice in one method. Inside that second loop, each of the 32 types gets a fresh new EntityRendererProvider.Context() just to create a renderer and read its texture location. DefaultAttributes.getSupplier(type) is called as a bare statement and its result dropped. The entry's path is computed twice for the two texture strings. After the loop, the STRONG_ZOMBIE supplier is looked up again on every pass of the three-attribute loop.

None of this is wrong, but it is redundant, and it runs on every build. The reflective scan is the expensive part, and it is also the kind of thing that belongs in the @BeforeAll that already exists. That hook only calls Example.load() today.

My plan is to do the reflection exactly once, in load(). There I walk the same seven classes in the same order and collect every RegistryObject into a static ENTRIES list. While walking, I also put the holders declared on TheGuardsModEntities into a second list, ENTITY_ENTRIES. I deliberately do not call get() in the hook. Resolution is the thing the first test asserts, and a failure should still show up as an assertNotNull failure carrying the entry id, not as a setup error. So the hook only reads field values, and the test keeps every assertNotNull(entry.get(), entry.getId().toString()) it makes today, now driven from the list. load() has to declare throws Exception because field.get can throw IllegalAccessException. The test method no longer needs that clause.

For the renderer check, I build one EntityRendererProvider.Context before the loop and pass it to every provider. Providers in this setup probably only read from the context, so sharing it should not change which renderer or texture comes out. That still has to hold for any provider that might stash state in it. The expected texture string is unchanged: for an entry whose path is stone_guard, both the present and the new lines compare against "the_guards:textures/entities/stone_guard.png", and look up the resource "/assets/the_guards/textures/entities/stone_guard.png". The only difference is that the path is read once into a local.

The dropped DefaultAttributes.getSupplier(type) call is worth keeping as a real check rather than deleting. I wrap it in assertNotNull with the entry id as the message. If the lookup already throws for a missing type, the test fails just as it does now. If it returns null, the test now fails with a clear message naming the type. This sharpens the check and does not loosen it. The count check assertEquals(32, types) and the specific stone, granite and andezite attribute assertions stay as they are.

For the strong zombie comparison, I fetch its supplier once into a local next to the vanilla zombie supplier. The loop over max health, attack damage and armor then compares zombie.m_22245_(attribute) with strong.m_22245_(attribute). The values compared are identical to today's; only the registry lookup moves out of the loop.

In the spawn-egg test, the loop allocates a new BlockPos(0, 64, 0) for every egg. BlockPos is immutable, so one origin built before the loop serves all 32 spawns. Each iteration also calls entity.m_6095_() twice, once for the registry key and once for the attribute lookup. I read it once into a local type and use it in both places. The two per-egg assertions keep their exact form: the item key path must equal the entity key path plus "_spawn_egg", and the spawned health must equal the registered max health. For a stone_guard_spawn_egg, the present and new lines both expect the entity key path stone_guard.

The gap I want to close here is coverage. Today, 32 eggs and 32 types are counted independently. If two eggs pointed at the same guard and one guard had no egg, both counts would still read 32, and every per-egg assertion could still pass. I record each spawned type in a HashSet. After the loop, I compare that set with the set of EntityType values resolved from ENTITY_ENTRIES. Equality means every registered type has an egg and no egg points outside the registered set. Together with the existing size check of 32, it also means no two eggs share a type. The expected set is built from ENTITY_ENTRIES, the same list the first test uses, so both tests agree on what "registered" means without scanning the class again.

Edge cases: getFields order is not specified, which is why the comparison uses sets rather than lists. The static lists are filled once per test class because @BeforeAll runs once, so they do not grow across test methods. ENTITY_ENTRIES holds whatever RegistryObject fields TheGuardsModEntities exposes. The first test still filters with entry.get() instanceof EntityType<?>, so a non-entity holder there would be skipped exactly as before. The new imports are ArrayList, HashSet and Set from java.util; nothing outside the standard library and the types already used here is needed.

Done this way, the reflection happens once, the renderer context and supplier lookups are not repeated, and one new assertion pins down the egg-to-type mapping. Every existing assertion is kept with the same expected values.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,26 +42,36 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadTest {
+	private static final List<RegistryObject<?>> ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<?>> ENTITY_ENTRIES = new ArrayList<>();
+
 	@BeforeAll
-	static void load() {
+	static void load() throws Exception {
 		Example.load();
+		for (Class<?> init : List.of(TheGuardsModBlocks.class, TheGuardsModBlockEntities.class, TheGuardsModItems.class, TheGuardsModEntities.class, TheGuardsModEnchantments.class,
+				TheGuardsModTabs.class, TheGuardsModMenus.class))
+			for (Field field : init.getFields())
+				if (field.get(null) instanceof RegistryObject<?> entry) {
+					ENTRIES.add(entry);
+					if (init == TheGuardsModEntities.class)
+						ENTITY_ENTRIES.add(entry);
+				}
 	}
 
 	@Test
-	void everyEntryResolvesAndEachEntityTypeHasItsAttributesAndRenderer() throws Exception {
-		for (Class<?> init : List.of(TheGuardsModBlocks.class, TheGuardsModBlockEntities.class, TheGuardsModItems.class, TheGuardsModEntities.class, TheGuardsModEnchantments.class,
-				TheGuardsModTabs.class, TheGuardsModMenus.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
-					assertNotNull(entry.get(), entry.getId().toString());
+	void everyEntryResolvesAndEachEntityTypeHasItsAttributesAndRenderer() {
+		for (RegistryObject<?> entry : ENTRIES)
+			assertNotNull(entry.get(), entry.getId().toString());
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		int types = 0;
-		for (Field field : TheGuardsModEntities.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> entry && entry.get() instanceof EntityType<?> type) {
+		for (RegistryObject<?> entry : ENTITY_ENTRIES)
+			if (entry.get() instanceof EntityType<?> type) {
 				types++;
-				DefaultAttributes.getSupplier(type);
-				String texture = "the_guards:textures/entities/" + entry.getId().m_135815_() + ".png";
-				assertEquals(texture, EntityRenderers.PROVIDERS.get(type).m_174009_(new EntityRendererProvider.Context()).m_5478_(null).toString());
-				assertNotNull(getClass().getResource("/assets/the_guards/textures/entities/" + entry.getId().m_135815_() + ".png"));
+				assertNotNull(DefaultAttributes.getSupplier(type), entry.getId().toString());
+				String name = entry.getId().m_135815_();
+				String texture = "the_guards:textures/entities/" + name + ".png";
+				assertEquals(texture, EntityRenderers.PROVIDERS.get(type).m_174009_(context).m_5478_(null).toString());
+				assertNotNull(getClass().getResource("/assets/the_guards/textures/entities/" + name + ".png"));
 			}
 		assertEquals(32, types);
 		AttributeSupplier stone = DefaultAttributes.getSupplier(TheGuardsModEntities.STONE_GUARD.get());
@@ -67,8 +80,9 @@
 		assertEquals(0.5, DefaultAttributes.getSupplier(TheGuardsModEntities.GRANITE_GUARD.get()).m_22245_(Attributes.f_22282_));
 		assertEquals(0.2, DefaultAttributes.getSupplier(TheGuardsModEntities.ANDEZITE_GUARD.get()).m_22245_(Attributes.f_22278_));
 		AttributeSupplier zombie = Zombie.m_34328_().m_22265_();
+		AttributeSupplier strong = DefaultAttributes.getSupplier(TheGuardsModEntities.STRONG_ZOMBIE.get());
 		for (var attribute : List.of(Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22284_))
-			assertEquals(zombie.m_22245_(attribute), DefaultAttributes.getSupplier(TheGuardsModEntities.STRONG_ZOMBIE.get()).m_22245_(attribute));
+			assertEquals(zombie.m_22245_(attribute), strong.m_22245_(attribute));
 	}
 
 	@Test
@@ -87,11 +101,20 @@
 		List<ItemStack> eggs = Example.SPAWN_EGGS.getEntries();
 		assertEquals(32, eggs.size());
 		ServerLevel level = new ServerLevel();
+		BlockPos origin = new BlockPos(0, 64, 0);
+		Set<EntityType<?>> spawned = new HashSet<>();
 		for (ItemStack stack : eggs) {
 			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, stack.m_41720_());
-			LivingEntity entity = egg.getDefaultType().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
-			assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135815_() + "_spawn_egg");
-			assertEquals(DefaultAttributes.getSupplier(entity.m_6095_()).m_22245_(Attributes.f_22276_), entity.m_21223_());
+			LivingEntity entity = egg.getDefaultType().spawn(level, origin, MobSpawnType.SPAWN_EGG);
+			EntityType<?> type = entity.m_6095_();
+			spawned.add(type);
+			assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg");
+			assertEquals(DefaultAttributes.getSupplier(type).m_22245_(Attributes.f_22276_), entity.m_21223_());
 		}
+		Set<EntityType<?>> registered = new HashSet<>();
+		for (RegistryObject<?> entry : ENTITY_ENTRIES)
+			if (entry.get() instanceof EntityType<?> type)
+				registered.add(type);
+		assertEquals(registered, spawned);
 	}
 }
